In the ranking list, the current user's entry only stands out when it is the very first record. If the user's place also appears further down, or the list does not start with the user, that row looks like everyone else's. Yet tapping it still opens the score ranking, with no cue that it would. The user's rows should be highlighted, with the arrow, wherever they appear. The ranking page also needs a way to find the user's place so it can scroll there. The adapter should hand out its actual records instead of null.

Today getView picks the row style with the condition index==0&&rankRecord.getUid()==uid. Only position 0 can ever turn orange and carry the arrow drawable, and only when that first record is the user's. Every other row falls into the else branch and gets the #555555 colour with the compound drawables cleared. The file header says this outright: rows are highlighted only when the first record belongs to the given uid.

The click rules do not follow that condition. itemClickListener opens ScoreRankActivity whenever uid == fid, whatever the position. So when the user's record sits at position 12, tapping it opens the score ranking, but the row is grey and has no arrow. The arrow is the only hint that the row leads somewhere, and it is missing on exactly the row that responds. The same holds when the list does not begin with the user at all. Then the user's real row is never marked.

The likely layout is that the ranking page pins the user's own record at the top as a summary, and the same user shows up again at their actual rank further down. The position-0 rule probably comes from that. But it gives up the more useful marker, the one that shows where the user stands among the others. It also breaks as soon as a page is built without the pinned summary.

The second gap is finding the user. The page has no way to ask the adapter where the user's row is, short of walking the list itself and repeating the uid comparison. getItem returns null and getItemId returns 0 for every position, so ListView.getItemAtPosition gives back nothing usable either. The page is known to build the adapter with its own list and uid, and to compare a scroll position against getCount for paging. So it already works in positions and would benefit from a position lookup.

I want one ownership test and to use it everywhere. A private isOwn(RankRecord) compares record.getUid() with uid and treats a null record as not own. The styling condition becomes isOwn(rankRecord), so every row of the user is orange with the arrow, at any index. The else branch still resets colour and drawable for everyone else. Both outcomes set all three text colours and the compound drawable, so a recycled row never keeps the look of its previous record. That property matters more now that highlighted rows can appear anywhere in the scrolled list.

I move the styling into a small applyRowStyle(ViewHolder, boolean). It takes one colour for the three TextViews and sets or clears the arrow. The arrow drawable is now fetched and sized only for own rows. Before, getDrawable and setBounds ran for every row even though the drawable was thrown away in the else branch. The existing comment about setCompoundDrawables needing bounds travels with that code, so it stays true. The two hex colours become named string constants, parsed with Color.parseColor at the point of use as before. I keep the parse inside the method rather than in a static initialiser, so loading the class does not depend on the framework colour parser.

For locating the user, I add findOwnPosition(int start). It returns the first position at or after start whose record is the user's, or -1 when there is none. It also returns -1 when datas is null, matching the null guard getCount already has. The start parameter is what makes it useful with a pinned summary. Passing 0 finds the summary itself. Passing 1 skips it and finds the user's actual place, which is the row worth scrolling to. A negative start is clamped to 0 instead of throwing.

Alongside it, isOwnPosition(int) answers for one position, with bounds and null checked. That lets the page decide per row without reaching into the records.

A single method returning a list of all own positions would also work. But the page only needs one target to scroll to, and the start offset covers the summary case without allocating anything.

getItem now returns datas.get(arg0). getItemId returns that record's uid, because the uid identifies a row better than a position that shifts as pages are appended. Both guard a null datas like getCount does. hasStableIds is not overridden, so ListView does not start relying on those ids for anything new. The only differences a caller sees are a real record instead of null from getItemAtPosition and the record's uid instead of 0 from getItemIdAtPosition. The paging comparison against getCount is untouched, and the constructor signature stays the same.

I deliberately leave the click listeners alone. The avatar still opens FriendsInfoActivity only for other users. The row still opens ScoreRankActivity only for the user. Now that every own row shows the arrow, the click rule and the visual cue finally agree. I also keep attaching the row listener to convertView for every row. Dropping it for other users would make those rows non-clickable. Any OnItemClickListener the page might have could then start firing, which is not something this task asks for.

Take uid 7 and records at positions 0 (uid 7, rank 12), 1 (uid 3, rank 1) and so on up to position 12 (uid 7, rank 12). Today, row 0 is orange with the arrow, row 12 is grey with no arrow, and tapping row 12 still opens ScoreRankActivity. With the new lines, rows 0 and 12 are both orange with the arrow. findOwnPosition(0) gives 0 and findOwnPosition(1) gives 12. Now take a list with no pinned summary, where uid 7 appears only at position 4. Today every row is grey. Afterwards row 4 is highlighted, and findOwnPosition(0) returns 4. For a list without the user, every row is grey in both versions, and findOwnPosition returns -1.

The file header has to be rewritten, because it states the first-record rule that no longer holds. The new text says every row belonging to uid is highlighted and that the adapter can report where those rows are. The class comment about uid driving highlighting and click rules remains accurate.

A test should bind a row at a non-zero position whose record belongs to uid and check the orange text and the arrow. It should then rebind the same view with another user's record and check the grey text and the missing drawable. It should pin findOwnPosition with start 0 and 1 on a list holding the user twice, with a negative start, and with no own record. isOwnPosition should be checked at -1 and at getCount(). getItem should return the record at the position.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking records to rows showing rank, avatar, name, score and a level that
- * GradeUtil.setDsf fills in. The rows are highlighted only when the first record belongs to the
- * given uid. Tapping an avatar opens another user's profile, and tapping the user's own row opens
- * ScoreRankActivity.
+ * GradeUtil.setDsf fills in. Every row whose record belongs to the given uid is highlighted and
+ * carries an arrow, whether it is a summary at the top or the user's place further down. Tapping
+ * an avatar opens another user's profile, and tapping the user's own row opens ScoreRankActivity.
+ * The adapter can report where the user's own rows are, so that the list can be scrolled to them.
  */
 package cn.net.fendario.xrbridge.mini.match;
 
@@ -38,6 +39,11 @@
     private String url;
     private int uid;
 
+    /** Text colour of the current user's rows. */
+    private static final String COLOR_OWN = "#ed6f1b";
+    /** Text colour of every other row. */
+    private static final String COLOR_OTHER = "#555555";
+
 	public DsfAdapter(Context context, List<RankRecord> datas,String url, int uid) {
 		this.mInflater = LayoutInflater.from(context);
 		this.datas = datas;
@@ -53,12 +59,40 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return datas != null ? datas.get(arg0) : null;
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// The uid identifies a row better than its position, which moves as pages are loaded.
+		return datas != null ? datas.get(arg0).getUid() : 0;
+	}
+
+	/**
+	 * Returns the first position at or after start whose record belongs to the current user, or -1
+	 * when there is none. Passing 1 skips a summary row at the top and finds the user's place in
+	 * the ranking itself.
+	 */
+	public int findOwnPosition(int start) {
+		if (datas == null) {
+			return -1;
+		}
+		for (int i = Math.max(start, 0); i < datas.size(); i++) {
+			if (isOwn(datas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the record at position belongs to the current user. */
+	public boolean isOwnPosition(int position) {
+		return datas != null && position >= 0 && position < datas.size()
+				&& isOwn(datas.get(position));
+	}
+
+	private boolean isOwn(RankRecord record) {
+		return record != null && record.getUid() == uid;
 	}
 
 	@Override
@@ -89,22 +123,8 @@
 		ImageCacheMgr.getInstance().loadImage(url1, vh.img, 180);
 		vh.name.setText(rankRecord.getUname());
 		vh.tv_score.setText(rankRecord.getMp());
-		Drawable dw=context.getResources().getDrawable(R.drawable.icon_jiantou);
-		// setCompoundDrawables draws with the drawable's own bounds, so the arrow is first given a
-		// 10dp square.
-		dw.setBounds(0, 0, SysUtil.dip2px(context, 10), SysUtil.dip2px(context, 10));
-		//如果是自己显示橙色
-		if(index==0&&rankRecord.getUid()==uid){
-			vh.rank.setTextColor(Color.parseColor("#ed6f1b"));
-			vh.name.setTextColor(Color.parseColor("#ed6f1b"));
-			vh.tv_score.setTextColor(Color.parseColor("#ed6f1b"));
-			vh.tv_score.setCompoundDrawables(null, null, dw, null);
-		}else {
-			vh.rank.setTextColor(Color.parseColor("#555555"));
-			vh.name.setTextColor(Color.parseColor("#555555"));
-			vh.tv_score.setTextColor(Color.parseColor("#555555"));
-			vh.tv_score.setCompoundDrawables(null, null, null, null);
-		}
+		//如果是自己显示橙色，不论在第几行
+		applyRowStyle(vh, isOwn(rankRecord));
 
 		GradeUtil.setDsf(rankRecord.getMl(), vh.tv_level, vh.im_grade);
 
@@ -117,6 +137,26 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Colours a row and sets or clears the arrow. Both cases touch every styled view, so a
+	 * recycled row never keeps the look of the record it showed before.
+	 */
+	private void applyRowStyle(ViewHolder vh, boolean own) {
+		int color = Color.parseColor(own ? COLOR_OWN : COLOR_OTHER);
+		vh.rank.setTextColor(color);
+		vh.name.setTextColor(color);
+		vh.tv_score.setTextColor(color);
+		if (own) {
+			Drawable dw=context.getResources().getDrawable(R.drawable.icon_jiantou);
+			// setCompoundDrawables draws with the drawable's own bounds, so the arrow is first given a
+			// 10dp square.
+			dw.setBounds(0, 0, SysUtil.dip2px(context, 10), SysUtil.dip2px(context, 10));
+			vh.tv_score.setCompoundDrawables(null, null, dw, null);
+		} else {
+			vh.tv_score.setCompoundDrawables(null, null, null, null);
+		}
 	}
 
 	private class ViewHolder {
